The address picker list gives no lasting sign of which address the user has chosen. A tap only forwards the bean to the listener, and the row looks the same as every other row afterwards. The screen also has no way to ask the adapter which address is currently chosen, or to preselect one. The list should remember a single chosen row, mark that row's view as selected so a state-based background can highlight it, and let the hosting screen read or set the choice. A fresh list should start with nothing chosen.

The adapter's job today is narrow. `setData` stores the list and calls `notifyDataSetChanged`. `onBindViewHolder` writes the address and country into the two text views. Then it sets a fresh click handler that hands the row's `AddressBean` to `clickListener.onClick2` when a listener is registered. Nothing in the adapter records that a tap happened. The selection lives only in whatever the listener chooses to do with the bean. If the hosting activity wants to highlight the chosen row, confirm it later, or restore it after new data arrives, it has to keep its own copy and has no way to make the row look chosen.

I want the adapter to hold one selected position, because it is the only object that knows which view shows which row. I will keep an `int selectedPosition` that starts at `RecyclerView.NO_POSITION`. During binding I will call `holder.rootView.setSelected(position == selectedPosition)`. Using the view's selected state is the least intrusive way to show it. A row layout whose background is a state list picks it up without any change here. A layout without one simply shows no difference, so nothing breaks. The alternative of changing colours in code would hard-wire a look into a shared adapter, so I prefer the state flag.

Binding has to set the flag on every pass, both true and false. Recycled holders carry their old state, so a row that scrolled out while selected would otherwise come back highlighted for a different bean.

The public surface is small. `setSelectedPosition(int)` moves the mark. `getSelectedAddress()` returns the chosen bean, or null when nothing is chosen. When the mark moves, I call `notifyItemChanged` on the previous and the new position only, rather than the full refresh that `setData` uses. Only those two rows need rebinding. A position below zero or at or beyond `getItemCount()` clears the selection instead of pointing past the list. Setting the position that is already selected does nothing, which avoids pointless rebinds.

The tap handler reads the holder's current position through `holder.getAdapterPosition()` instead of the `position` captured at bind time. After inserts or moves, the captured value can be stale, while the adapter position is current. When it reports `RecyclerView.NO_POSITION`, the row has no current adapter position, as when it is being removed or the data was replaced before the next layout, so I leave the selection alone. The selection update runs before `onClick2`. That way a listener that calls `getSelectedAddress()` from inside the callback already sees the tapped bean. The existing behaviour of reading `clickListener` at click time stays as it is.

`setData` must reset the selection to `NO_POSITION`. A position into the old list means nothing in a new one. Keeping it would silently highlight whatever bean happens to land at that index. `getSelectedAddress()` still checks the index against `getItemCount()`, because the list reference is shared with the caller and could shrink under the adapter. The file's header comment describes the click path, so it needs a sentence about the selection as well.

Take an example with three addresses. Before the change, tapping row 1 calls `onClick2` with the bean at index 1 and no row changes its state. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with `setSelected(true)`, then calls `onClick2`. Tapping row 2 next rebinds rows 1 and 2, leaving only row 2 selected, and `getSelectedAddress()` returns the bean at index 2. If the activity then calls `setData` with a two-item list, the selection is cleared and `getSelectedAddress()` returns null. Calling `setSelectedPosition(5)` on a three-item list also clears it.

Callers keep working unchanged. The activity constructs the adapter, registers its listener, and calls `setData` exactly as before, and its listener still receives the tapped bean. Tests should cover these cases:
- tapping two rows in turn leaves exactly one view selected;
- `setData` clears the choice;
- out-of-range positions clear the choice;
- `getSelectedAddress()` returns the tapped bean from inside the listener callback.

@@ -3,6 +3,8 @@
  * and onCreateViewHolder inflates one row layout per holder. onBindViewHolder fills the row's two
  * text views and attaches a click handler that passes the row's bean to the last registered
  * listener. Until setData is first called the list is null and the adapter shows no rows.
+ * The adapter also remembers one selected row: a tap or setSelectedPosition moves it, the
+ * matching row view is marked selected, and setData clears it.
  */
 package com.jallano.users.common.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<AddressBean> addresses;
     private OnAddressClickListener clickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     SimpleDateFormat formatter = new SimpleDateFormat (
             "yyyy-MM-dd HH:mm:ss");
 
@@ -41,6 +44,8 @@
 
     public void setData(List<AddressBean> addresses) {
         this.addresses = addresses;
+        // Positions in the old list mean nothing in the new one, so any earlier choice is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         // A full refresh with no diffing, so every visible row is rebound from the new list.
         notifyDataSetChanged();
     }
@@ -49,17 +54,50 @@
         this.clickListener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Anything outside the current list clears the selection instead of pointing past it.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose selected state changes are rebound.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public AddressBean getSelectedAddress() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return addresses.get(selectedPosition);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull AddressHolder holder, int position) {
         AddressBean addressBean = addresses.get(position);
         holder.cityText.setText(addressBean.getAddress());
         holder.addressText.setText(addressBean.getCountry());
+        // Set on every bind so a recycled view does not keep another row's selected state.
+        holder.rootView.setSelected(position == selectedPosition);
         // The handler is replaced on each bind, so a recycled row reports the bean it shows now.
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves before the listener runs, so it can read getSelectedAddress.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
                 if (clickListener != null) {
                     clickListener.onClick2(addressBean);
                 }
